Both tests in MainFragmentActivityTest claim more than they check. Nothing asserts that back actually shows the quit prompt, either time. The token case is judged only by the tabhost view being present. The tests should assert what their comments describe, so a regression in either path fails.

After the first `onBackPressed`, the quit test reads the message text from `quitDialog`. It never asserts that the dialog is showing, so a dialog that is built but never shown would still pass. The comment says "A second back shows the prompt again", yet after the second `onBackPressed` the test goes straight to clicking confirm. If the second back reused a dismissed dialog without showing it, or finished the activity on the spot, nothing would catch it. `isFinishing` is checked only after cancel and after confirm, so a second back that quits without asking passes too.

In the account test, the token case is judged by `findViewById(android.R.id.tabhost) != null`. That view probably comes from the layout whether or not the tabs were set up. The real sign, which the test already uses for the error case, is `tabManager`: the test asserts it is null while the error dialog shows and non-null after confirming. A token case that skipped tab building would still pass today, so the test misses the very fault it exists to catch.

I keep every existing assertion. Back must show the dialog each time, with the `quit_app_prompt` text both times. The activity must not be finishing before confirm is clicked. For the token case I add `tabManager != null` next to the tabhost check, matching how the same field is used later in the test. I use `assertTrue(x != null)` instead of importing `assertNotNull`, because the file already writes it that way. I leave out any check on which fragment is present initially, because whether the first tab's fragment is attached right after setup is not pinned down elsewhere.

Example: a first back that builds the dialog but never shows it currently passes, since only the text is read. Under the new lines, `assertTrue(activity.quitDialog.isShowing())` fails. A second back that finishes the activity directly currently passes at the final `isFinishing` check. Under the new lines, `assertFalse(activity.isFinishing())` fails before confirm is ever clicked.

@@ -63,6 +63,8 @@
         }
 
         activity.onBackPressed();
+        // Back must actually show the prompt, not merely build it.
+        assertTrue(activity.quitDialog.isShowing());
         assertEquals(activity.getString(R.string.quit_app_prompt),
                 ((TextView) activity.quitDialog.findViewById(R.id.txt_confirmmsg)).getText().toString());
         // Cancel dismisses the dialog and keeps the activity. A second back shows the prompt
@@ -71,6 +73,11 @@
         assertFalse(activity.quitDialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The second back asks again instead of quitting at once.
+        assertTrue(activity.quitDialog.isShowing());
+        assertEquals(activity.getString(R.string.quit_app_prompt),
+                ((TextView) activity.quitDialog.findViewById(R.id.txt_confirmmsg)).getText().toString());
+        assertFalse(activity.isFinishing());
         activity.quitDialog.findViewById(R.id.alertdialog_btn_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +97,9 @@
         MainFragmentActivity withToken = open();
         assertNull(withToken.initErrorDialog);
         assertTrue(withToken.findViewById(android.R.id.tabhost) != null);
+        // The tabhost view can come from the layout alone, so also require that the tabs were
+        // built, as the error case below checks through the same field.
+        assertTrue(withToken.tabManager != null);
 
         RuntimeEnvironment.getApplication().getSharedPreferences("zte_social_club_session", 0).edit()
                 .remove("sina_access_token").commit();
